Dart code can create and dispose the collapsible banner, but it has no way to take it off the screen for a while and bring it back. Please let it do so with a `setVisible` call carrying a boolean `visible`, and with an optional `visible` creation arg for banners that should start hidden. A hidden banner should be paused, and `getAdHeight` should answer 0 for it so the layout can close the gap. `setVisible` should reply true, or false when there is no banner, and give an error if `visible` is missing or not a boolean. Callers who use neither should notice no difference.

The channel handler in `onMethodCall` knows `setListener`, `getAdHeight`, `isCachedAdViewAvailable` and `dispose`, and everything else goes to `result.notImplemented()`. Of these, only `dispose` takes the banner off the screen, and it destroys the banner while doing so. A screen that wants the ad out of the way for a moment, for instance while the keyboard is open, has to give up the banner and ask for a new one. That is wasteful for a view whose banner comes from `AdBannerRouter`, and a collapsible banner is the most intrusive kind to leave in place.

I want one channel method, `setVisible`, with a named boolean argument `visible`. A pair of separate show and hide methods would work too, but Dart usually holds this state as a boolean already, and one method maps onto it directly. The argument is named because the creation args are already a map read by key, as `args["position"]` shows, so the same word can serve in both places.

Changing only the Android visibility is not enough. An `AdView` has `pause()` and `resume()` for stopping and restarting its extra processing, and a banner nobody can see should not keep working. So hiding pauses the view and then sets it to `View.GONE`, and showing makes it visible and then resumes it. When the requested state is already the current one, the code returns true without touching the `AdView`, so a Dart widget that sends `setVisible` on every rebuild does not trigger repeated pause and resume calls.

The height reply has to follow. `replyAdHeight` answers with `adSize?.height`, and hiding a view does not change its ad size. If the banner's size has a height of 60, `getAdHeight` answers 60 today, and without further work it would still answer 60 after the banner is hidden, leaving an empty strip in a layout that relies on it. With the new check the reply is 0 while the banner is hidden and 60 again once it is shown.

I keep the state in a `bannerVisible` field instead of reading `adView.visibility` back. The router hands over the `AdView`, and I should not assume which visibility it has at that point. Reading it could turn a height that is reported today into 0 for a caller who never asked to hide anything. The field starts as true and becomes false only through the new code. It must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite the value set during construction.

For a banner that starts hidden, the constructor compares `args["visible"]` with false once `cachedAd` is assigned and the id is set. A missing key gives null, which is not equal to false, so existing creation args leave the banner untouched. `CachedAnchoredAdaptiveCollapsibleBannerFactory` passes its args on as a `HashMap`, so the new key needs nothing from it. A non-boolean value here also counts as shown. That is lenient, but an optional flag should not stop the platform view from being built.

The method call is stricter, because there the argument is the whole point. `setVisible` with `visible` missing, or with the string "false", gets an `INVALID_ARGUMENT` error and changes nothing. Today a `setVisible` call with `visible` set to false ends in `notImplemented()`; afterwards it hides the banner and replies true.

`cachedAd` is nullable, so there may be no banner at all. In that case `setBannerVisible` returns false before it changes `bannerVisible`, and Dart receives false as the reply. Because the field stays true, `getAdHeight` still falls through to `AdSize.FULL_WIDTH` as it does now, and does not start answering 0 for a banner that never existed.

A test should pin down the height before hiding, while hidden and after showing, one `pause()` for two hide calls in a row, the false reply without a banner, the error for a bad argument, and a creation map with `visible` set to false. It should also check that a map without that key never pauses the view. One thing needs a look on a device: whether hiding the `AdView` also closes an overlay that is expanded at that moment. The SDK probably draws that part itself, so I make no promise about it.

@@ -3,7 +3,8 @@
  * named per view id. The constructor asks AdBannerRouter for a banner at the position given in the
  * creation args, tags its AdView with the view id, then registers itself as the handler. Ad events
  * reach Dart only after setListener is called, and dispose tears the banner down and stops
- * handling calls.
+ * handling calls. Dart can hide the banner for a while and show it again through setVisible, or
+ * create it hidden by passing visible = false in the creation args.
  */
 package br.com.fendaza.admob
 
@@ -22,6 +23,10 @@
     private val channel: MethodChannel
     private val cachedAd: CollapsibleBannerAd?
 
+    // Only ever false while there is a banner and Dart has hidden it. Declared before the init
+    // block, which may already hide the banner.
+    private var bannerVisible = true
+
     init {
         this.channel = MethodChannel(messenger, "admob/cached_anchored_adaptive_collapsible_$viewId")
         // A missing or non-string position makes this cast throw, and AdPosition.valueOf throws
@@ -30,6 +35,8 @@
         this.cachedAd = AdBannerRouter.createBanner(activity, AdPosition.valueOf(position.uppercase()))
         // Events sent to Dart carry the AdView's id as their viewId.
         cachedAd?.adView?.id = viewId
+        // The banner starts shown unless the creation args explicitly say otherwise.
+        if (args["visible"] == false) setBannerVisible(false)
         this.channel.setMethodCallHandler(this)
     }
 
@@ -39,6 +46,11 @@
         return View(activity)
     }
     private fun replyAdHeight(result: MethodChannel.Result) {
+        // A hidden banner takes up no space, whatever its ad size is.
+        if (!bannerVisible) {
+            result.success(0)
+            return
+        }
         // Without a banner or its size the reply is AdSize.FULL_WIDTH, as in the inline view.
         result.success(cachedAd?.adView?.adSize?.height ?: AdSize.FULL_WIDTH)
     }
@@ -54,6 +66,34 @@
     }
 
     /**
+     * Shows or hides the banner and returns false when there is no banner. A hidden AdView is also
+     * paused, and showing it again resumes it.
+     */
+    private fun setBannerVisible(visible: Boolean): Boolean {
+        val adView = cachedAd?.adView ?: return false
+        if (visible == bannerVisible) return true
+
+        if (visible) {
+            adView.visibility = View.VISIBLE
+            adView.resume()
+        } else {
+            adView.pause()
+            adView.visibility = View.GONE
+        }
+        bannerVisible = visible
+        return true
+    }
+
+    private fun replySetVisible(call: MethodCall, result: MethodChannel.Result) {
+        val visible = call.argument<Any>("visible") as? Boolean
+        if (visible == null) {
+            result.error("INVALID_ARGUMENT", "setVisible needs a boolean argument named visible", null)
+            return
+        }
+        result.success(setBannerVisible(visible))
+    }
+
+    /**
      * Hides, then destroys the banner and clears the channel handler. Dart can also call this
      * through "dispose".
      */
@@ -66,6 +106,7 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "setListener" -> { this.attachListener(); result.success(null) }
+            "setVisible" -> this.replySetVisible(call, result)
             "getAdHeight" -> this.replyAdHeight(result)
             "isCachedAdViewAvailable" -> this.replyCachedAvailable(result)
             "dispose" -> { this.dispose(); result.success(null) }
